The controller setup clears the three control containers and unregisters the previous top, middle and bottom controllers in two places, with the same lines spelled out in each. If one copy changes and the other does not, stale controllers could keep receiving player events in one mode only. Keep that teardown in a single place, with behaviour unchanged in both hidden and fullscreen handling.

Both `resetControllers` and `setFullscreen` start their real work with the same twelve lines. They call `removeAllViews` on `flControllerTop`, `flControllerMiddle` and `flControllerBottom`, then check `isInitialized` on each controller property and pass it to `youtubePlayer.removeListener`. Only what follows differs: one assigns the hidden controllers, and the other picks the fullscreen or normal set. The teardown is one rule written twice, and nothing ties the copies together. A fourth controller slot, for example, would have to be remembered in both functions, and forgetting it in one would leave a listener registered in that mode only.

I move the teardown into a private function, `clearControllers`, and call it from both places. I considered having `setFullscreen` handle the hidden case as well, but it returns early when `needHideController` is true, and `resetControllers` returns early when it is false. Merging them would mean reworking those guards and mixing two ways of creating controllers, which is a bigger change than the duplication calls for. I also leave the three `isInitialized` checks written out instead of looping over the properties, because that check needs a direct reference to each `lateinit` property, and a loop would need extra machinery for only three items.

The order of operations matters, so I keep it. In `setFullscreen`, `fullscreen` is still assigned before the teardown, and the teardown still runs before any new controller is created. Inside the helper, all three containers are emptied first, and then the listeners are removed in top, middle, bottom order. The comment above `setFullscreen` currently explains the `isInitialized` checks, which will no longer be in that function, so the explanation moves to the helper. The sentence about unregistering old controllers before creating new ones stays where it is, since it still describes `setFullscreen`.

Two inputs show that the result is the same. Take `setFullscreen(true)` with `needHideController` false and a normal set already in place. Today the containers are emptied, `removeListener` runs three times, and the fullscreen controllers are built; with the helper, the same calls happen in the same order. Now take a first `setFullscreen(false)`, before any controller exists. Today all three `isInitialized` checks are false, so `removeListener` is never called and the normal set is built. The helper makes the same three checks and also skips every `removeListener` call.

Callers need no changes: other code looks up a `RoomYoutubeController` through a player or takes one as a constructor parameter, and the signature of `setFullscreen` stays as it is. A useful test would use a fake player that records listener calls. It should check that switching to fullscreen removes exactly the three previous controllers before the new ones are registered, and that the first build removes none. A hidden-mode case should check that all three containers end up cleared and that no `removeListener` call is made when no controllers exist yet.

@@ -84,6 +84,17 @@
         if (!needHideController) {
             return
         }
+        clearControllers()
+        topController = HiddenTopController(this)
+        middleController = HiddenMiddleController(this@RoomYoutubeController)
+        bottomController = HiddenBottomController(this@RoomYoutubeController)
+    }
+
+    /**
+     * Empties the three containers and unregisters the current controllers from the player. The
+     * isInitialized checks cover the first call, when no controllers exist yet.
+     */
+    private fun clearControllers() {
         binding.flControllerTop.removeAllViews()
         binding.flControllerMiddle.removeAllViews()
         binding.flControllerBottom.removeAllViews()
@@ -96,9 +107,6 @@
         if (::bottomController.isInitialized) {
             youtubePlayer.removeListener(bottomController)
         }
-        topController = HiddenTopController(this)
-        middleController = HiddenMiddleController(this@RoomYoutubeController)
-        bottomController = HiddenBottomController(this@RoomYoutubeController)
     }
 
     /**
@@ -152,26 +160,14 @@
 
     /**
      * Old controllers are unregistered before new ones are created, so the player never notifies
-     * views that were removed. The isInitialized checks cover the first call, when no controllers
-     * exist yet.
+     * views that were removed.
      */
     fun setFullscreen(isFullscreen: Boolean) {
         if (needHideController) {
             return
         }
         this.fullscreen = isFullscreen
-        binding.flControllerTop.removeAllViews()
-        binding.flControllerMiddle.removeAllViews()
-        binding.flControllerBottom.removeAllViews()
-        if (::topController.isInitialized) {
-            youtubePlayer.removeListener(topController)
-        }
-        if (::middleController.isInitialized) {
-            youtubePlayer.removeListener(middleController)
-        }
-        if (::bottomController.isInitialized) {
-            youtubePlayer.removeListener(bottomController)
-        }
+        clearControllers()
         if (isFullscreen) {
             topController = YoutubeFullscreenTopController(binding.flControllerTop, this)
             middleController =
